The three time fields of a communication record (start, end and next communication time) are mutable Date objects, and the record keeps or hands out the caller's own instance. A Date passed in and changed later, or a Date read out and changed, silently changes the stored record. The same instance can also end up shared between two entities, such as a form's creation time and a record's end time. Each record should own its times: changes to a Date outside the record must never reach it, and reading a time must never expose a shared instance.

Today every accessor of the entity stores or returns its field directly, as the header comment says. For the String and Integer fields that is harmless, because those types are immutable. The three Date fields are different. java.util.Date has setTime, and the older deprecated setters, so anyone who holds the same instance as the record can change the record's value without calling one of its setters.

The record can pick up a shared instance in two ways. setStartTime, setEndTime and setNextCommunicationTime assign the argument as it is, so the caller and the record hold one object from then on. getStartTime, getEndTime and getNextCommunicationTime return the field itself, so whoever reads a time can change the stored value by changing what they got back.

The program does exactly the kind of thing that makes this matter. One service sets a record's end time straight from another entity's creation time, formCustomData.getCreateTime(). If that getter also returns its own field, which is probably so for entities built in the same style, then the form data and the communication record now share one Date. A later change to either one, for example rounding a time or moving it to the end of a day, would quietly rewrite the other entity's value. Other services pass new Date() into setStartTime or setEndTime. That case is safe only because the caller happens to drop the reference.

Here is a concrete case. A caller creates d with getTime() equal to 1000, calls setStartTime(d) and then d.setTime(2000). With the current lines getStartTime().getTime() now gives 2000, although the record was never told about a new start time. In the same way, getEndTime().setTime(0) on a record with an end time of 5000 leaves the record's end time at 0. After the fix the first case still reads 1000. In the second case the record still holds 5000, and only the throwaway copy the caller received becomes 0.

The fix is defensive copying on both sides of the three Date fields. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying in the setter alone would stop the first case but not the second. Copying in the getter alone would stop the second case and leave the record bound to whatever object the caller passed in. Both are needed for the record to truly own its times.

I considered replacing the field type with something immutable, such as java.time.Instant. That would change the public types of the getters and setters, and callers that pass new Date() or another entity's Date would stop compiling. It would probably also change what the persistence layer maps for those columns. The Date signatures therefore stay exactly as they are, and only the behaviour behind them changes.

For the copy itself I use Date.clone() and not new Date(date.getTime()). Values read from the database through JDBC are often java.sql.Timestamp, a subclass of Date that carries nanoseconds in its own field. new Date(ts.getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. clone() keeps the runtime class and that extra state, so a value that goes in as a Timestamp comes out as an equal Timestamp. clone() is public on Date and declared to return Object, so the result is cast back to Date.

To keep the six accessors short and uniform, the copying lives in one private static helper, copyOf, at the end of the class. It returns null for null and a clone otherwise. Being private, it adds nothing to the class's public surface and cannot collide with anything that callers or the persistence layer rely on. It takes no part in any mapping because it is not a field.

Null needs care. Callers pass null on purpose, for example setNextCommunicationTime(null) to clear the follow-up time, and every Date field starts out null. The helper keeps that behaviour exactly: a null argument is stored as null, and a null field is returned as null, with no exception and no default value put in its place. The comment on the start and end fields already says either one may be left null, and that stays true.

Nothing else about what callers observe changes, apart from identity. Two calls to getStartTime() now return equal but distinct objects, so code that compared them with == would see a difference. Comparing dates with == would already be wrong, and the code that uses the record passes the times along or reads their values, which keeps working. equals, compareTo and getTime give the same results as before for any value a caller stores.

There is one place I still have to check. The persistence layer reads and writes columns through the @Entity annotations on the fields, and it probably uses reflection on the fields and not the accessors. If so, values it loads still go straight into the fields without a copy. That is fine, because nobody outside holds those instances, and every read through a getter is still a copy. If it uses the setters and getters, it simply pays for one small copy per Date column, which is negligible next to a database round trip.

The comments have to follow the code. The header comment currently claims that every accessor only stores or returns its field, which will no longer be true for the three Date fields, so it needs rewording to say which accessors copy. The field comments on startTime/endTime and on nextCommunicationTime gain a sentence saying that values are copied in and out. Each of the six Date accessors also gets a short Javadoc, so a reader does not take them for the plain pass-through accessors around them.

The class also declares Cloneable, and a shallow clone of the record would still share its Date fields with the original. I leave that alone here. Whether a clone exists at all depends on the base class, and reworking cloning is a separate concern from the accessors letting outside code reach into the record.

A test should pin down the four observable behaviours. After setStartTime(d), d.setTime(...) must not change getStartTime(). Changing the result of getEndTime() must not change a second call to getEndTime(). Passing null to setNextCommunicationTime must lead to null from its getter. A java.sql.Timestamp with a nanosecond part must come back from getStartTime() as a Timestamp equal to the one passed in. The same aliasing checks should cover all three Date fields, so that none of them is left behind.

@@ -2,9 +2,10 @@
  * Holds one communication log entry for a student intention: the phone used, start and end times,
  * the content, and the next communication time. It also carries many integer codes for status,
  * tags, intention level and type, channel, tool, repeat and revisit, plus who communicated and who
- * is to deal with it. Every field maps to a column through @Entity, and every accessor only stores
- * or returns its field. Codes and time ranges are not validated here, and this class gives no
- * meaning to any integer code.
+ * is to deal with it. Every field maps to a column through @Entity. The accessors of the three Date
+ * fields store and return private copies, so a record never shares a mutable Date with its callers;
+ * every other accessor only stores or returns its field. Codes and time ranges are not validated
+ * here, and this class gives no meaning to any integer code.
  */
 package com.braravik.base.entity;
 
@@ -33,7 +34,9 @@
 	private String communicationPhone;
 	/**
 	 * startTime and endTime are independent fields; the setters allow an end before the start, or
-	 * either one left null.
+	 * either one left null. Both setters keep a copy of the given Date and both getters hand out a
+	 * copy, so changing a Date after passing it in, or after reading it out, does not change the
+	 * record.
 	 */
 	@Entity(columnName = "start_time")
 	private Date startTime;
@@ -42,7 +45,8 @@
 	@Entity(columnName = "content")
 	private String content;
 	/**
-	 * A planned next contact time, set independently of startTime and endTime.
+	 * A planned next contact time, set independently of startTime and endTime. Like those two, it is
+	 * copied on the way in and on the way out, so the record never shares this Date with a caller.
 	 */
 	@Entity(columnName = "next_communication_time")
 	private Date nextCommunicationTime;
@@ -128,20 +132,36 @@
 		this.communicationPhone = communicationPhone;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time; null clears it. Changing the given Date afterwards does
+	 * not change this record.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when none is set. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it. Changing the given Date afterwards does
+	 * not change this record, even when the Date belongs to another entity.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getContent() {
@@ -152,12 +172,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a copy of the next communication time, or null when none is planned. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getNextCommunicationTime() {
-		return nextCommunicationTime;
-	}
-
+		return copyOf(nextCommunicationTime);
+	}
+
+	/**
+	 * Stores a copy of the given next communication time; null clears it. Changing the given Date
+	 * afterwards does not change this record.
+	 */
 	public void setNextCommunicationTime(Date nextCommunicationTime) {
-		this.nextCommunicationTime = nextCommunicationTime;
+		this.nextCommunicationTime = copyOf(nextCommunicationTime);
 	}
 
 	public Integer getStatus() {
@@ -287,4 +315,12 @@
 	public void setCommunicationType(String communicationType) {
 		this.communicationType = communicationType;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
